The pause-ad panel on the video detail page never shows an ad. When ads are loaded and the video is paused, the panel covers the video with a gray box reading only "Ad". The loaded ad's title and description never appear, tapping the panel does nothing, the ad network is never told the ad was seen, and the viewer has no way to dismiss the panel. The panel should show the first loaded ad's own text and count an impression each time it appears. A tap on it should open the ad, and a visible control should close it. Until then the ads earn nothing and the panel just blocks the video.

Today the constructor builds `adView` as a single `TextView`. It has the fixed text "Ad", centred white type and a dark gray background, and it starts `GONE`. `showAd` makes it visible when `videoAds` is not empty, and `finishAd` hides it again. The ads from `setVideoAds` are used for nothing but that emptiness check, and the field comment says so. The class doc promises a pause ad made from "the loaded Baidu video ads", and the `showAd` doc says it "Shows the first loaded ad". Neither is true, because no property of any `BaiduVideoResponse` ever reaches the screen.

That causes three problems at once. The viewer sees a placeholder rather than an advertisement. Nothing forwards a tap to the ad, so the ad's landing page cannot be reached. And `recordImpression` is never called, so the network never learns the ad was displayed. A fourth, smaller problem is that the panel has no way to close it. It disappears only when the page calls `finishAd`, and while it is visible `resume` refuses to restart the video.

The natural fix keeps `adView` as the one view that `resume` tests, but makes it a `FrameLayout` container in place of a bare `TextView`. `resume` only reads `adView.getVisibility()`, so changing the field's type does not affect that check. The comment on the constructor's last `addView` line still holds too: the container is added last and fills the controller. The field is private, so no other class depends on its type.

Inside the container I put a vertical, centred `LinearLayout` with three text views. The first is a small "Ad" label, which keeps the disclosure the panel shows today. The second holds the ad's title and the third its description. A separate "Close" text view sits in the top end corner with `Gravity.TOP | Gravity.END`. The title and description views become final fields so a later `showAd` can fill them in. The label and the close view are only needed during construction, so they stay local. This needs one new import, `android.widget.LinearLayout`. `FrameLayout`, `Gravity` and `View` are already imported.

Taps are split between two listeners. The close view's listener calls `finishAd` and does nothing more. The container's listener forwards the tap to `handleClick` on the ad being shown. Because the close view consumes its own clicks, a tap on "Close" never counts as an ad click. I considered letting the close control also resume playback, but I decided against it. The panel normally appears because the viewer paused, so a close button that restarts the video would override that choice. Closing should only uncover the paused frame, and the page's own play control remains the way back to playback.

To know which ad a tap belongs to, the controller has to remember the ad on screen. A new `shownAd` field holds it while the panel is visible. `finishAd` sets it back to null. The click listener checks for null, so a stray click that arrives during hiding is ignored. I rejected reading `videoAds.get(0)` inside the click listener. The list can be swapped at any time through `setVideoAds`, and the tap should go to the ad the viewer actually saw, not to whatever comes first in the list at that moment.

`showAd` still returns early when `videoAds` is empty, so the case with no ads behaves exactly as before. The panel stays hidden and `resume` is not blocked. Otherwise it takes the first ad, fills the title view from `getTitle` and the description view from `getDesc`, and makes the panel visible. A null title becomes an empty string. A null or empty description hides the description view, which avoids a blank gap under the title. The text-filling goes into a small private helper so that `setVideoAds` can reuse it through `showAd`.

Impressions need a rule, because the activity may call `showAd` more than once during a pause. I count one impression per showing. `recordImpression(adView)` fires when the panel was not visible before this call, or when the first ad differs from `shownAd`. For example, with two ads A and B loaded and the panel hidden, the current code's `showAd` only turns the gray box visible. The new code shows A's title and description and records one impression for A. A second `showAd` right after that records nothing. After `finishAd` and another `showAd`, A is counted again, which is correct because it was really shown twice. Impressions are recorded just after the panel becomes visible. The view may not be laid out yet at that point; I believe the SDK is fine with that, but it still has to be checked on a device.

`setVideoAds` also needs care now that the panel shows content. The activity probably loads ads asynchronously, so the list can change while the panel is on screen. If that happens, the panel should follow the new list. When the new list is empty or null, it calls `finishAd`, so a panel with nothing behind it does not keep blocking `resume`. When the list is non-empty, it calls `showAd`, which rebinds to the new first ad. If that is a different object, the identity comparison counts a fresh impression. When the panel is hidden, `setVideoAds` only stores the list, as it does today. The null check in this path matters because the current code accepts null silently until `showAd` is called. I keep that tolerance here and leave `showAd` with null as it is.

Some things stay unchanged for callers. The activity calls `showAd`, `finishAd`, `setVideoAds` and `resume` with the same signatures, and with no ads loaded it gets the same results. `resume` is still blocked while the panel is visible. The changes a caller would notice are these: the panel now shows the ad's text and a "Close" control, a viewer's tap on "Close" hides the panel without the page calling `finishAd`, taps on the rest of the panel open the ad, impressions are reported, and `setVideoAds` on a visible panel now refreshes or hides it.

Two comments become false and must be corrected. The file header calls the panel "a gray ad panel". The `videoAds` field says only its emptiness is read. The `showAd` doc can stay, because it is finally accurate. The existing comment in `showAd` about resume not being blocked still holds, and so does the `resume` comment about a visible panel keeping the video paused until `finishAd`, since "Close" goes through `finishAd` as well.

The alternatives I can see in the code are weaker. One is to keep the `TextView` and put the title into its text. That gives no separate close target and no clear place for the description. Another is to rotate through `videoAds` on each pause. That goes beyond what the docs promise, which is the first loaded ad, and it makes impression counting harder to reason about. Showing the ad's image would need an image loader that this class does not use. The page already loads the cover through one, so image support could come later.

A test should pin down the following. With an empty list, `showAd` leaves the panel `GONE` and `resume` still starts playback. With one ad, `showAd` shows its title, hides an empty description, and records exactly one impression across two calls. After `finishAd`, `shownAd` is null, so a click on the panel is ignored. A click on the close view hides the panel and does not call `handleClick`. A click elsewhere calls `handleClick` once. Calling `setVideoAds` with an empty list while the panel is visible hides it. Calling it with a different first ad while visible rebinds the text and records an impression for the new ad.

@@ -1,6 +1,7 @@
 /*
- * Builds a NiceVideoPlayer controller that stacks a cover image, a title and a gray ad panel over
- * the video. start plays the stored clarity at sourceIndex. resume restarts only when a URL is set
+ * Builds a NiceVideoPlayer controller that stacks a cover image, a title and an ad panel over the
+ * video. The panel shows the first loaded ad's title and description, forwards taps to the ad and
+ * has a close control. start plays the stored clarity at sourceIndex. resume restarts only when a URL is set
  * and no ad panel is showing. onPlayStateChanged maps the player's states to the listener and
  * treats a pause at or past the set length as completion. The stored length also caps the played
  * time reported in seconds.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobad.nativevideo.BaiduVideoResponse;
@@ -41,7 +43,10 @@
 
     private final ImageView coverView;
     private final TextView titleView;
-    private final TextView adView;
+    /** The pause ad panel: the shown ad's title and description, with a close control. */
+    private final FrameLayout adView;
+    private final TextView adTitleView;
+    private final TextView adDescView;
     private PlayerListener listener;
     /**
      * Starts empty, so start does nothing until setSources supplies the URLs.
@@ -54,9 +59,13 @@
      */
     private long length;
     /**
-     * Only its emptiness is read, to decide whether showAd makes the panel visible.
+     * showAd shows the first of these, and an empty list leaves the panel hidden.
      */
     private List<BaiduVideoResponse> videoAds = new ArrayList<>();
+    /**
+     * The ad the panel is showing, or null while it is hidden. Taps on the panel go to it.
+     */
+    private BaiduVideoResponse shownAd;
 
     public PlayerController(Context context) {
         super(context);
@@ -66,12 +75,46 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        adView = new TextView(context);
-        adView.setText("Ad");
-        adView.setGravity(Gravity.CENTER);
-        adView.setTextColor(Color.WHITE);
+        adView = new FrameLayout(context);
         adView.setBackgroundColor(Color.DKGRAY);
         adView.setVisibility(View.GONE);
+        LinearLayout adContent = new LinearLayout(context);
+        adContent.setOrientation(LinearLayout.VERTICAL);
+        adContent.setGravity(Gravity.CENTER);
+        TextView adLabel = new TextView(context);
+        adLabel.setText("Ad");
+        adLabel.setTextColor(Color.WHITE);
+        adContent.addView(adLabel);
+        adTitleView = new TextView(context);
+        adTitleView.setGravity(Gravity.CENTER);
+        adTitleView.setTextColor(Color.WHITE);
+        adContent.addView(adTitleView);
+        adDescView = new TextView(context);
+        adDescView.setGravity(Gravity.CENTER);
+        adDescView.setTextColor(Color.LTGRAY);
+        adContent.addView(adDescView);
+        adView.addView(adContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView adCloseView = new TextView(context);
+        adCloseView.setText("Close");
+        adCloseView.setTextColor(Color.WHITE);
+        adCloseView.setPadding(24, 24, 24, 24);
+        adCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only hides the panel; the video stays paused until the page resumes it.
+                finishAd();
+            }
+        });
+        adView.addView(adCloseView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A tap anywhere else on the panel goes to the shown ad, which opens its landing page.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownAd != null) {
+                    shownAd.handleClick(v);
+                }
+            }
+        });
         // Added last, so it draws above the cover and title and fills the controller.
         addView(adView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -104,6 +147,15 @@
 
     public void setVideoAds(List<BaiduVideoResponse> videoAds) {
         this.videoAds = videoAds;
+        // A panel already on screen follows the new list: it shows the new first ad, or closes
+        // when no ad is left.
+        if (adView.getVisibility() == View.VISIBLE) {
+            if (videoAds == null || videoAds.isEmpty()) {
+                finishAd();
+            } else {
+                showAd();
+            }
+        }
     }
 
     public void start() {
@@ -148,13 +200,37 @@
     /** Shows the first loaded ad over the paused video. */
     public void showAd() {
         // With no ads the panel stays hidden, so resume is not blocked.
-        if (!videoAds.isEmpty()) {
-            adView.setVisibility(View.VISIBLE);
+        if (videoAds.isEmpty()) {
+            return;
+        }
+        BaiduVideoResponse ad = videoAds.get(0);
+        // An impression counts once per showing: again after finishAd, or when the ad changes,
+        // but not when showAd repeats while the same ad is on screen.
+        boolean newlyShown = adView.getVisibility() != View.VISIBLE || ad != shownAd;
+        shownAd = ad;
+        bindAd(ad);
+        adView.setVisibility(View.VISIBLE);
+        if (newlyShown) {
+            ad.recordImpression(adView);
+        }
+    }
+
+    private void bindAd(BaiduVideoResponse ad) {
+        String title = ad.getTitle();
+        adTitleView.setText(title != null ? title : "");
+        String desc = ad.getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            adDescView.setText(desc);
+            adDescView.setVisibility(View.VISIBLE);
+        } else {
+            adDescView.setText("");
+            adDescView.setVisibility(View.GONE);
         }
     }
 
     public void finishAd() {
         adView.setVisibility(View.GONE);
+        shownAd = null;
     }
 
     @Override
